Over the classic Bluetooth connection, a reply can end up credited to the wrong command. If the reader answers after we have stopped waiting, its answer stays in the session and the next command takes it as its own. An answer that arrives during the last pause before the limit is also treated as a timeout, although it is already there. Each command should get only data received after it was sent, and an answer already in hand when the wait ends should be returned. Otherwise one slow reply can put every later exchange one step behind.

On the classic path, sendAndReceive hands the bytes to the session and then polls session.bufferDataSize until it is above zero. That count is the only sign that an answer has come. Nothing ties it to the command just sent, so the method depends on the buffer being empty when the send happens, and nothing here makes sure of that. The count, the counters and the buffer are reset in one place only, right after a reply has been copied out. A wait that ends without a reply never gets there.

That leaves a gap after every timeout. Suppose a command gives up and the reader answers a second later with 40 bytes. Those bytes probably go into the same buffer, since the receive thread belongs to the session and not to the call. When the next command is sent, bufferDataSize is already 40, the polling loop does not run once, and the 40 old bytes are returned as the answer to the new command. The real answer then arrives into a freshly cleared buffer and waits for the command after that. With the new lines, the 40 bytes are logged and dropped before the send, the count is 0 when the loop is reached, and the method waits for the proper reply.

The polling loop adds to the problem. It sleeps 500 ms and then goes straight to the clock without looking at the buffer again. Take an outTime of 1 and a reply that lands 700 ms after sendTime. The first check comes at roughly 505 ms and passes. The second comes at roughly 1010 ms, which is over 1000, so the wait ends as timed out even though the reply has been in the buffer for 300 ms. The caller loses a good answer, and that answer becomes the leftover that misleads the next command. Looking at bufferDataSize directly after the sleep settles this: at 1010 ms the loop breaks before the clock is read, and the reply is taken as usual.

I clear before the send and not at the moment of the timeout. Clearing at the timeout would only catch bytes already present, while the harmful ones are those that come in afterwards. Clearing after the send would be wrong too, because a quick reader could answer before the clearing runs and its reply would be thrown away. Just before the send is the one point where everything in the buffer is certain to be older than the command.

The reset itself is not new. The six assignments that follow a successful read move into clearReceived, and both places use it, so a session about to send looks the way it does after a normal exchange. I leave outTime out of the helper. The read path goes on setting it to 0 itself, and before a send I would rather not touch a limit that another thread might be polling against, for instance if a cancel is issued during a long wait.

dropStaleReply also sets timedOut back to false. The send probably does that already, since a single timeout would otherwise spoil all later commands, but that still has to be checked in the session class. Doing it here is harmless and makes the start of each command complete. The same check should cover whether the send clears the buffer; if it does, the clearing here is merely repeated.

Some cases remain. A late reply that arrives after the new command has gone out can still be mistaken for its answer, and one cut in half by the clearing leaves a tail behind. Solving that means matching replies to commands, which touches the protocol, so I leave it alone. It is also worth confirming that no command relies on a second, unsolicited message being kept for the following call. The signature of sendAndReceive stays as it is, so calls such as the one in BluetoothSwipeController compile unchanged.

A test with a fake session should pin down three things: bytes placed in the buffer before the call are never returned, a reply that arrives during the final sleep is returned and not reported as a timeout, and a command that follows a timed-out one gets its own reply. A silent reader must still time out.

@@ -75,6 +75,29 @@
     public char sequence = 0x00;
     public byte[] lastSendBytes = null;
 
+    // Empties the receive buffer and the counters that go with it, ready for the next reply.
+    private static void clearReceived(BlueSocketConnection session) {
+        session.bufferDataSize = 0;
+        session.recvCount = 0;
+        session.sendCount = 0;
+        BlueSocketConnection.bufferSize = 3072;
+        session.buffer = new byte[3072];
+        session.received = false;
+    }
+
+    /**
+     * Throws away what an earlier command left in the session: a reply that came in after its
+     * wait had ended, and the mark that the wait had timed out. Must run before the next
+     * command goes out, or the old reply is taken for the answer to the new one.
+     */
+    private static void dropStaleReply(BlueSocketConnection session) {
+        if (session.bufferDataSize > 0) {
+            Log.d("BlueSocket", "drop stale reply::" + session.bufferDataSize);
+        }
+        clearReceived(session);
+        session.timedOut = false;
+    }
+
     // Blocks while waiting for the reply, so it must not run on the main thread.
     public final byte[] sendAndReceive(int timeout, byte[] bytes) {
         byte[] res = null;
@@ -86,6 +109,8 @@
         }
         if (!this.useBle) {
             if (this.socketDevice.session.connected && bytes != null) {
+                // the reply can follow the send at once, so clear before sending, not after
+                dropStaleReply(this.socketDevice.session);
                 int l = this.socketDevice.session.send(timeout, bytes);
                 Log.d("ConnectDevice", "l::" + l);
                 BlueSocketConnection session = this.socketDevice.session;
@@ -101,6 +126,10 @@
                     // wait for the first data or until the send times out
                     while (session.bufferDataSize <= 0) {
                         SystemClock.sleep(500L);
+                        if (session.bufferDataSize > 0) {
+                            // the reply came in during this sleep, so it counts whatever the clock says
+                            break;
+                        }
                         long curTime = System.currentTimeMillis();
                         Log.d("BlueSocket", "curTime::" + curTime);
                         if (curTime - session.sendTime <= session.outTime * 1000) {
@@ -125,12 +154,7 @@
                                 for (int k = 0; k < session.bufferDataSize; k++) {
                                     res[k] = session.buffer[k];
                                 }
-                                session.bufferDataSize = 0;
-                                session.recvCount = 0;
-                                session.sendCount = 0;
-                                BlueSocketConnection.bufferSize = 3072;
-                                session.buffer = new byte[3072];
-                                session.received = false;
+                                clearReceived(session);
                                 Log.d("BlueSocket", "set outTime = 0");
                                 session.outTime = 0;
                                 break;
